A banner loader built with a corner radius but never given a size with setHwArray shows square images, because the radius is only honoured when a size is set. Unsized loading should round the corners too, so the constructor's radius behaves the same either way.

In displayImage, options is built from GlideOptions.roundedOptions(roundCorner) whenever roundCorner is positive. It is only used, though, when hwArray is set and the call goes through DecorationPageManager.loadImage. When hwArray is null, the else branch calls Glide.with(context).load(path) and adds at most the placeholder. The rounded options are dropped. The header comment describes this as intended, but it makes the three-argument constructor misleading: its roundCorner silently does nothing unless the caller also happens to call setHwArray.

The fix belongs in the unsized branch. When options is non-null, the Glide request should apply it before adding the placeholder, so the result matches the sized path. I use RequestBuilder.apply on the chain the branch already builds instead of changing the options object. Calling placeholder on options directly could alter a RequestOptions instance that GlideOptions may share, while apply only merges into this one request. I keep the existing placeholder and no-placeholder calls as they are for the case where options is null. That case covers every loader built without a radius, such as the default constructor and the scale-type-only one, and those loads stay exactly as they are.

With roundCorner 12 and no setHwArray, the request today is load(path).placeholder(drawable) and the image comes out square. With the change it becomes load(path).apply(roundedOptions(12)).placeholder(drawable), which rounds the corners. With roundCorner 0, options stays null and the else branch runs unchanged. The sized path is untouched. A loader that sets both a radius and a size, as the advert adapter does, gets the same call to loadImage as before.

The header comment says the radius only takes effect on the sized path, and that becomes false, so it needs rewording. A test should check that a loader with a positive radius and no size sends the rounded options to Glide, and that a zero radius still produces a plain load.

@@ -2,8 +2,8 @@
  * Loads banner images into ImageViews through Glide, using an optional scale type, placeholder and
  * corner radius given at construction. When setHwArray has supplied a size, loading goes through
  * DecorationPageManager.loadImage with that width and height, the rounded options and the
- * placeholder. Otherwise Glide loads the path directly with just the placeholder, so the corner
- * radius only takes effect on the sized path.
+ * placeholder. Otherwise Glide loads the path directly with the same rounded options and the
+ * placeholder, so the corner radius takes effect on both paths.
  */
 package app.valrelin.center;
 
@@ -73,6 +73,13 @@
             // accepts any model Glide can load.
             if (hwArray != null) {
                 DecorationPageManager.loadImage(context, (String) path, imageView, hwArray[0], hwArray[1], options, placeholderDrawable);
+            } else if (options != null) {
+                // Without a size the rounded options still apply, so the corner radius is kept.
+                if (placeholderDrawable != null) {
+                    Glide.with(context).load(path).apply(options).placeholder(placeholderDrawable).into(imageView);
+                } else {
+                    Glide.with(context).load(path).apply(options).into(imageView);
+                }
             } else {
                 if (placeholderDrawable != null) {
                     Glide.with(context).load(path).placeholder(placeholderDrawable).into(imageView);
